When the directory tree dialog asks for a file name, it gives no sign that the typed name is already in use at the chosen path. Someone saving a file can pick a folder, keep the suggested name and confirm without learning that something with that name is there. Please show a warning beneath the file-name field, naming the typed name, whenever it already exists under the chosen path. It should follow changes to the path and to the text. It is only information: confirming must stay possible exactly when it is today, and dialogs without the field should look the same.

The dialog holds the two halves of a destination: the chosen path in `selectedPath` and the typed text in `fileName`. Confirm passes both to `onConfirm`, and its `enabled` condition only asks whether a path is chosen and, when the field is in use, whether the text is non-empty. Nothing combines the two and looks at the disk, so a name that is already taken looks the same as a free one.

Take a folder `/home/docs` that contains `notes.txt`. With that folder chosen and `notes.txt` typed, the present lines draw the field and a 24dp gap, enable confirm, and say nothing about the existing file. With the new lines the same input gives `"notes.txt" already exists` in the error colour, 8dp below the field, and confirm is still enabled. If the user changes the text to `notes2.txt` and no such file exists, the warning disappears and the layout is what it is today.

I considered disabling confirm when the name exists, since the `enabled` condition is right there. That would take away a legitimate choice, because replacing an existing file is often exactly what the user wants. It would also change what `onConfirm` can receive. What happens on a collision is probably decided by whoever supplies `onConfirm`, so the dialog should inform and leave the condition alone. I extend the comment above `enabled` so that a later reader does not take the omission for an oversight.

I also considered making the warning text a nullable parameter. The function is probably called from a few wrapper dialogs, and a new parameter has an awkward position: placed after `onConfirm` it breaks calls that use a trailing lambda, and placed before it breaks calls that pass everything by position. Each caller would also have to opt in to something useful wherever the field appears. The field already has the fixed English placeholder "File Name", so a fixed message beside it is consistent. The signature stays as it is.

The check needs care with partial input. Resolving an empty string against a path gives the path itself, so an emptied field would claim that the folder is a taken name. The helper therefore returns false for an empty name, and also while no path is chosen. The text is free-form, so `resolve` can throw `InvalidPathException` for characters that the platform does not allow in a path. Typing must not crash the dialog, so that exception also means no warning. I catch only that type, because it is the one failure that the typed text itself causes.

`Files.exists` is also true for a directory, which is why the message says that the name exists and does not call it a file. If the chosen path is itself a regular file, nothing can exist beneath it, so no warning appears. The check uses the same untrimmed string that confirm hands over, so the warning and the result refer to the same name.

The check touches the file system, so I do not want it on every recomposition. Wrapping it in `remember` with `selectedPath.value` and `fileName.value` as keys runs it once per change of either. That still means one existence query per keystroke during composition, which should be cheap on a local disk, though a slow network mount could make it noticeable. It also means that a file created by another program while the dialog is open stays unnoticed until the path or text changes. For advice that blocks nothing I accept that, and the code behind `onConfirm` still has to cope with a collision itself.

A test should use a temporary folder with one known file. It should pin down that the warning appears for that file's name once the folder is chosen, that it disappears for a free name, and that it is absent for empty text and before any path is chosen. A name containing a NUL character should give no warning and no exception. Finally, confirm should stay enabled while the warning is shown and should still pass the same path and text to `onConfirm`.

@@ -4,7 +4,8 @@
  * is local remembered state. A tree click sets it only when pathType accepts the path, and the
  * tree's highlight uses the same check. Confirm hands the chosen path and the field text to
  * onConfirm, while onItemSelected and onItemCleared go straight to DirectoryTree. Each optional
- * part appears only when its argument is non-null.
+ * part appears only when its argument is non-null. Below the file-name field, a warning tells when
+ * the typed name already exists under the chosen path; it does not block confirm.
  */
 package ui.dialogs
 
@@ -31,11 +32,27 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import ui.components.VerticalSpacer
 import ui.theme.LocalAppTheme
 import ui.widgets.DialogTextField
 import ui.widgets.DirectoryTree
+
+/**
+ * Returns whether [fileName] already exists under [directory]. The answer is false while no path
+ * is chosen, for an empty name, which would resolve to the directory itself, and for text that the
+ * file system cannot turn into a path.
+ */
+private fun fileNameExists(directory: Path?, fileName: String): Boolean {
+    if (directory == null || fileName.isEmpty()) return false
+    return try {
+        Files.exists(directory.resolve(fileName))
+    } catch (e: InvalidPathException) {
+        false
+    }
+}
 
 @Composable
 internal fun DirectoryTreeDialogContent(
@@ -134,6 +151,21 @@
                 placeholder = "File Name",
                 onValueChange = { fileName.value = it }
             )
+            // Reads the disk, so it runs again only when the chosen path or the typed name changes.
+            val nameExists = remember(selectedPath.value, fileName.value) {
+                fileNameExists(selectedPath.value, fileName.value)
+            }
+            if (nameExists) {
+                VerticalSpacer(8.dp, Modifier)
+                Text(
+                    text = "\"" + fileName.value + "\" already exists",
+                    modifier = Modifier
+                        .fillMaxWidth(0.9f)
+                        .align(Alignment.CenterHorizontally),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             VerticalSpacer(24.dp, Modifier)
         }
 
@@ -159,7 +191,8 @@
                 if (confirmText != null) {
                     Button(
                         onClick = { selectedPath.value?.let { path -> onConfirm(path, fileName.value) } },
-                        // A path must be chosen, and a file name too when the field is shown
+                        // A path must be chosen, and a file name too when the field is shown. A name
+                        // that already exists only warns, so that replacing a file stays possible.
                         enabled = selectedPath.value != null &&
                             (initialFileName == null || fileName.value.length != 0),
                         colors = ButtonDefaults.buttonColors().copy(
